MagicLandeViaScreenWithViewModel accepts a ComposeModifier and a LandeViaViewModel, but a first call ignores both. The screen always gets the empty modifier and a view model from the current ViewModelStoreOwner, so a caller can neither lay the screen out nor drive it with its own view model.

Make both arguments count whenever they are not null, including when a caller later passes a different one or goes back to null. A supplied view model must work without any ViewModelStoreOwner. Passing null for either must keep today's result, and reruns must still reuse the view model they already have.

The signature of MagicLandeViaScreenWithViewModel promises more than the body delivers. On an ordinary call, where the low bit of i is clear, the code goes into the else branch, looks up the owner, resolves a LandeViaViewModel and assigns EmptyModifier.INSTANCE as the modifier. Neither composeModifier nor landeViaViewModel is read on that path. The comment there even says the default applies whatever composeModifier held.

The two parameters only matter on a rerun. The restart lambda captures the resolved modifier and view model and passes them back with i | 1, and the branch for that case takes them from the parameters. So the same two parameters do double duty: for an outside caller they look like inputs, while in practice they are a private channel from one run to the next. That mixing is the cause of the problem, and separating the two meanings is the heart of the fix.

The smallest idea is to write "use the argument if it is not null" in the else branch and leave the restart lambda alone. I don't want that. The lambda would hand the resolved view model back in the caller's position, so on a rerun where composer.y() is true the code would take it for a caller's choice and stop resolving a fresh one. Today that case does resolve again, and I want to keep it.

Instead I keep the public method with its exact signature and let it delegate to a private ResolvedLandeViaScreen, which takes one more parameter, previousViewModel. The public entry passes null there. The restart lambda passes the caller's modifier and view model exactly as they came in, plus the view model the run actually used. Each value then has one meaning, and null in the caller's positions reliably means "not supplied" on reruns as well.

The choice then reads in order. If previousViewModel is present and composer.y() is false, it is reused and nothing is resolved, as today. Otherwise a view model from the caller is taken directly. Only when neither applies does the code go to the ViewModelStoreOwner. The old test on i & 1 is no longer needed, because only the restart lambda ever supplies a previous view model, and it always passes i | 1.

Honouring the arguments at that point is not enough, because the flags ignore them too. Today the expression adds a fixed 0x2c00 in place of checks on the modifier and view model. Suppose the three checked arguments are unchanged, i is 0, and the caller passes a different modifier. The flags are 2+16+128+11264 = 11410, and masking with 0x2493 gives 9362. The second argument to composer.O is then false, so the new modifier is not even counted as a change.

With real checks, the same call gives 2+16+128+2048+8192 = 10386. The mask drops the 2048, leaving 8338, which differs from 9362, so the second argument is true. If nothing changed at all, the new expression gives 2+16+128+1024+8192 = 9362, exactly the value the comparison looks for. A caller that always passes null therefore ends up with the same masked value as before once those checks return false.

I check the raw arguments rather than the values chosen for them. That makes a switch from a custom modifier back to null count as a change, which a scheme that skips the check for null would miss. It also means composer.f and composer.h may now receive null. They probably accept it, since they compare arbitrary arguments, but that is worth confirming before relying on it. Both checks run on every call, so the sequence of these checks on the composer does not depend on what the caller supplied.

The modifier needs no memory between runs. Choosing between the argument and EmptyModifier.INSTANCE costs nothing and always gives the same answer for the same input, so I compute it where bodyModifier is declared and drop the second modifier variable. For a caller passing some modifier M on a first call, bodyModifier is EmptyModifier.INSTANCE today and M afterwards. For null it is EmptyModifier.INSTANCE in both.

The owner lookup moves into a small private method, because it is now one of three sources and the choice between them should be readable at a glance. Its calls on the composer, their keys and their order stay as they are, as does the reported message. When there is no owner it returns null after reporting, and the caller returns at once, so still no restart lambda is stored. I read null there as "no owner"; ViewModelSupport.resolveViewModel probably never returns null itself. With a supplied view model this method is not entered at all, which is what lets the screen run without an owner.

The branch taken when composer.O returns false deserves a look too. Today it copies the caller's view model into the variable the restart lambda captures, and for a null argument that is null. If composer.r() did return a scope there, the rerun could reuse that null and fail on createBuilder(). Whether it does would have to be checked, but it stops mattering: a null previousViewModel now simply sends the rerun to the caller's argument or to the owner.

The rest of the body follows from the view model that was chosen. I rename the local to activeViewModel, since three view model variables are now in scope and a numeric suffix would not tell them apart. State is collected from it, the check on composer.h uses it, and the reference to onSendAnotherEmailClick is bound to it. When a caller swaps in another view model and that check returns true, the resend action is rebuilt against the new instance instead of calling the old one.

Existing use is safe. The login screen passes null for both arguments and 0 for i, so it still gets the owner's view model and the empty modifier, and the signature it compiles against is untouched. Anyone who passes a non-null value sees it take effect, which is the intended difference and the only one.

Tests should pin a supplied modifier reaching the screen, and a supplied view model being used with no owner present and nothing reported. They should also cover replacing either argument while the others stay equal, going back to null, and a rerun that keeps its view model while composer.y() is false. A last case should confirm that with null arguments and composer.y() true, the view model is resolved again, since that is the behaviour the simpler approach would quietly lose.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen in two layers. MagicLandeViaScreenWithViewModel gets a LandeViaViewModel from
- * the current ViewModelStoreOwner through a Hilt factory, reads the state collected from its
+ * Builds a screen in two layers. MagicLandeViaScreenWithViewModel hands its arguments to
+ * ResolvedLandeViaScreen, which takes the caller's LandeViaViewModel or, when that is null, gets
+ * one from the current ViewModelStoreOwner through a Hilt factory. It reads the state collected from its
  * createBuilder() result, and pairs that state with a bound reference to onSendAnotherEmailClick
  * in a MagicLandeViaScreenModel that is kept until either part changes. Inside
  * ColorSchemes.ResetTheme it calls MagicLandeViaScreen, which passes the modifier, surfaceColor, a
  * callback and two content lambdas to SettingsComposables.ThemedSurface. When composer.r() returns
- * a scope, each function sets its d to a lambda that repeats the call with i | 1.
+ * a scope, ResolvedLandeViaScreen and MagicLandeViaScreen each set its d to a lambda that repeats
+ * the call with i | 1.
  */
 package app.magiclink;
 
@@ -79,60 +81,64 @@
         }
     }
 
+    /**
+     * Shows the screen for a view model and its state.
+     *
+     * @param composeModifier used for the screen, or null for EmptyModifier.INSTANCE
+     * @param landeViaViewModel drives the screen, or null to get one from the current
+     *        ViewModelStoreOwner; no owner is needed when a view model is passed
+     */
     public static final void MagicLandeViaScreenWithViewModel(final Function0 navigateOnSuccess, final Function0 navigateOnDismiss,
             final AnimatedVisibilityScope surfaceColor, ComposeModifier composeModifier, LandeViaViewModel landeViaViewModel,
             s_2 composer, final int i) {
-        LandeViaViewModel landeViaViewModel2;
-        ComposeModifier composeModifier2;
+        ResolvedLandeViaScreen(navigateOnSuccess, navigateOnDismiss, surfaceColor, composeModifier, landeViaViewModel, null, composer, i);
+    }
+
+    /**
+     * Does the work of MagicLandeViaScreenWithViewModel. composeModifier and landeViaViewModel are
+     * always the caller's own arguments, null included. previousViewModel is the view model an
+     * earlier run used; only the restart lambda passes one.
+     */
+    private static void ResolvedLandeViaScreen(final Function0 navigateOnSuccess, final Function0 navigateOnDismiss,
+            final AnimatedVisibilityScope surfaceColor, final ComposeModifier composeModifier, final LandeViaViewModel landeViaViewModel,
+            LandeViaViewModel previousViewModel, s_2 composer, final int i) {
+        final LandeViaViewModel activeViewModel;
         composer.Z(120261051);
-        // composeModifier and landeViaViewModel are never checked; 0x2c00 sets fixed bits for
-        // them, and 1024 and 8192 of those fall inside the 0x2493 mask. With i = 0 and the three
-        // checks false, the masked value again equals 9362.
-        int flags = i | (composer.h(navigateOnSuccess) ? 4 : 2) | (composer.h(navigateOnDismiss) ? 32 : 16) | (composer.f(surfaceColor) ? 256 : 128) | 0x2c00;
+        // The modifier and view model are checked as the caller passed them, so a switch between
+        // null and a value counts as a change. With i = 0 and all five checks false, the masked
+        // value again equals 9362.
+        int flags = i | (composer.h(navigateOnSuccess) ? 4 : 2) | (composer.h(navigateOnDismiss) ? 32 : 16) | (composer.f(surfaceColor) ? 256 : 128)
+                | (composer.f(composeModifier) ? 2048 : 1024) | (composer.h(landeViaViewModel) ? 16384 : 8192);
         if (composer.O(flags & 1, (flags & 0x2493) != 9362)) {
             composer.T();
-            // The restart lambda below passes i | 1. On such a rerun, when composer.y() is false,
-            // the modifier and view model captured from the earlier run are reused and no new view
-            // model is resolved.
-            if ((i & 1) != 0 && !composer.y()) {
+            // On a rerun from the restart lambda below, when composer.y() is false, the view model
+            // of the earlier run is reused. Otherwise the caller's view model comes first, and an
+            // owner is looked up only when the caller passed none.
+            if (previousViewModel != null && !composer.y()) {
                 composer.R();
-                composeModifier2 = composeModifier;
-                landeViaViewModel2 = landeViaViewModel;
+                activeViewModel = previousViewModel;
+            } else if (landeViaViewModel != null) {
+                activeViewModel = landeViaViewModel;
             } else {
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = StoreOwners.current(composer);
-                // Without an owner the message is reported and the call returns at once, so no
-                // view model is resolved and no restart lambda is stored for this call.
-                if (owner == null) {
-                    Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                activeViewModel = resolveFromOwner(composer);
+                // Without an owner the call returns at once, so no restart lambda is stored for it.
+                if (activeViewModel == null) {
                     return;
                 }
-                HiltFactory viewModelFactory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
-                composer.Y(1729797275);
-                // Owners that supply default creation extras pass them on. Every other owner gets
-                // CreationExtras.Empty.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelSupport.resolveViewModel(LandeViaViewModel.class, owner, viewModelFactory, creationExtras, composer);
-                composer.p(false);
-                composer.p(false);
-                landeViaViewModel2 = (LandeViaViewModel) viewModel;
-                // The default modifier is EmptyModifier.INSTANCE, whatever composeModifier held.
-                composeModifier2 = EmptyModifier.INSTANCE;
             }
             composer.q();
-            ValueHolder uiStateValue = StateCollectors.collect(landeViaViewModel2.createBuilder(), composer);
+            ValueHolder uiStateValue = StateCollectors.collect(activeViewModel.createBuilder(), composer);
             MagicLandeViaScreenUiState uiState = (MagicLandeViaScreenUiState) uiStateValue.getValue();
-            boolean changedInvalidate = composer.h(landeViaViewModel2);
+            boolean changedInvalidate = composer.h(activeViewModel);
             Object obj = composer.L();
             ComposerKey emptyComposerKey = EmptyComposerKey.EMPTY;
             // A new invoker is made only when the view model changed or the slot holds EmptyComposerKey.EMPTY.
             // Otherwise the stored one is reused, so the same action object survives reruns.
             if (changedInvalidate || obj == emptyComposerKey) {
-                // Bound to landeViaViewModel2, so invoking it calls onSendAnotherEmailClick on
+                // Bound to activeViewModel, so invoking it calls onSendAnotherEmailClick on
                 // that instance. The descriptor "()V" marks a void method with no arguments, which
                 // matches the Function0 cast below.
-                UnaryReference invoker = new UnaryReference(0, landeViaViewModel2, LandeViaViewModel.class, "onSendAnotherEmailClick", "onSendAnotherEmailClick()V", 0, 13);
+                UnaryReference invoker = new UnaryReference(0, activeViewModel, LandeViaViewModel.class, "onSendAnotherEmailClick", "onSendAnotherEmailClick()V", 0, 13);
                 composer.h0(invoker);
                 obj = invoker;
             }
@@ -147,7 +153,8 @@
                 composer.h0(obj2);
             }
             final MagicLandeViaScreenModel model = (MagicLandeViaScreenModel) obj2;
-            final ComposeModifier bodyModifier = composeModifier2;
+            // The caller's modifier is used as it is; EmptyModifier.INSTANCE only stands in for null.
+            final ComposeModifier bodyModifier = composeModifier != null ? composeModifier : EmptyModifier.INSTANCE;
             // Inside the app theme: the second callback goes to the body's "log in another way"
             // link, the first to the back button.
             ColorSchemes.ResetTheme(false, ComposableLambdas.composableLambda(-1240291327, (kotlin.jvm.functions.Function2<Object, Object, Unit>) (themeComposer, themeChanged) -> {
@@ -164,19 +171,39 @@
             }, composer), composer, 384);
         } else {
             composer.R();
-            composeModifier2 = composeModifier;
-            landeViaViewModel2 = landeViaViewModel;
+            activeViewModel = previousViewModel;
         }
         s1_2 scope = composer.r();
         if (scope != null) {
-            // The restart captures the resolved modifier and view model rather than the caller's
-            // arguments; together with i | 1, this lets a rerun reuse them.
-            ComposeModifier restartModifier = composeModifier2;
-            LandeViaViewModel restartViewModel = landeViaViewModel2;
+            // The restart repeats the caller's arguments unchanged and passes the view model of
+            // this run beside them, so a rerun can reuse it without taking it for the caller's.
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Unit>) (restartComposer, changed) -> {
-                MagicLandeViaScreenWithViewModel(navigateOnSuccess, navigateOnDismiss, surfaceColor, restartModifier, restartViewModel, (s_2) restartComposer, ComposerHelpers.updateChangedFlags(i | 1));
+                ResolvedLandeViaScreen(navigateOnSuccess, navigateOnDismiss, surfaceColor, composeModifier, landeViaViewModel, activeViewModel, (s_2) restartComposer, ComposerHelpers.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * Gets a LandeViaViewModel from the current ViewModelStoreOwner. Without an owner the message
+     * is reported and null is returned.
+     */
+    private static LandeViaViewModel resolveFromOwner(s_2 composer) {
+        composer.Y(1890788296);
+        ViewModelStoreOwner owner = StoreOwners.current(composer);
+        if (owner == null) {
+            Failures.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        HiltFactory viewModelFactory = SqlDao.createHiltViewModelFactory(owner, composer.getComposer(), 0);
+        composer.Y(1729797275);
+        // Owners that supply default creation extras pass them on. Every other owner gets
+        // CreationExtras.Empty.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelSupport.resolveViewModel(LandeViaViewModel.class, owner, viewModelFactory, creationExtras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (LandeViaViewModel) viewModel;
+    }
 }
